Headers that spell an algorithm name in a different letter case, such as "AES-256-CBC" or "HMAC-SHA256-32", are rejected as unsupported even though they name an algorithm we handle. The names should be matched regardless of case, so that such printcryptions decrypt normally.

The handler accepts the encryption and integrity algorithms by comparing the header strings against lower-case literals with equals. The comparison is exact, so "AES-256-CBC" fails and parseSymmetricKeyAlgoAndSize throws REASON_PEA with "unsupported encryption". In the same way, "HMAC-SHA256-32" fails in parseIntegrityAlgorithm and throws REASON_PIA. The header text comes from whoever produced the printcryption. Letter case carries no meaning in these identifiers, so rejecting it only makes the library fussier than it needs to be.

The narrowest fix is to swap equals for equalsIgnoreCase on the three literal comparisons. I keep the literal-first form so that a null algorithm still returns false and falls through to the same exceptions. equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so it does not need a Locale import. I considered normalising the string first, with toLowerCase and possibly trim, but that needs a null guard and a Locale choice. Trimming would also widen what is accepted beyond case, and nobody has asked for that. The header comment lists the accepted names, so it should now say they are matched regardless of case. The comment about comparing with the literal first stays true, and I adjust its wording to cover the case-insensitive comparison.

Nothing else changes. The key sizes (32 and 16), integrityChkSize of 32, the enum values, the exception reasons and messages, and the order of checks all stay as they are. A header with both algorithms unsupported still reports REASON_PEA first. In the caller, KeyMaterial is still built from getSymmetricKeySize(), which now also returns 32 for "AES-256-CBC".

For example, "AES-256-CBC" with "hmac-sha256-32" throws REASON_PEA today. Afterwards it yields AES_CBC with a key size of 32. "Aes-128-Cbc" with "HMAC-SHA256-32" gives AES_CBC, 16 and HMAC_SHA256, 32. Tests should pin down mixed-case acceptance for all three names. They should also check that a null algorithm and "aes-256-gcm" still throw REASON_PEA, and that "hmac-sha1" still throws REASON_PIA.

@@ -2,8 +2,8 @@
  * Validates a Header in its constructor and derives the symmetric key size and the integrity check
  * size, throwing PrintcryptionDecryptionException for anything it does not recognise. A
  * constructed instance has therefore passed both checks. Only aes-256-cbc (32 bytes), aes-128-cbc
- * (16 bytes) and hmac-sha256-32 (32 bytes) are accepted, so parsing never selects AES_GCM or
- * HMAC_SHA128.
+ * (16 bytes) and hmac-sha256-32 (32 bytes) are accepted, matched regardless of letter case, so
+ * parsing never selects AES_GCM or HMAC_SHA128.
  */
 package com.dranotia.printcryption2lib.decryption.keymanagement;
 
@@ -41,14 +41,14 @@
     {
         logger.debug("parseSymmetricKeyAlgoAndSize algo=" + algo);
 
-        // Comparing with the literal first also handles a null algorithm, which falls through to
-        // the exception.
-        if( "aes-256-cbc".equals( algo ) )
+        // Algorithm names are matched regardless of letter case. Comparing with the literal first
+        // also handles a null algorithm, which falls through to the exception.
+        if( "aes-256-cbc".equalsIgnoreCase( algo ) )
         {
             symmKeyAlgorithm = SymmKeyAlgorithm.AES_CBC;
             symmKeySize = 32;
         }
-        else if( "aes-128-cbc".equals( algo ) )
+        else if( "aes-128-cbc".equalsIgnoreCase( algo ) )
         {
             symmKeyAlgorithm = SymmKeyAlgorithm.AES_CBC;
             symmKeySize = 16;
@@ -63,7 +63,7 @@
     {
         logger.debug("parseIntegrityAlgorithm algo=" + algo);
 
-        if( "hmac-sha256-32".equals( algo ) )
+        if( "hmac-sha256-32".equalsIgnoreCase( algo ) )
         {
             integrityAlgorithm = IntegrityAlgorithm.HMAC_SHA256;
             // Records a 32-byte check size; gatherSessionKeys sizes its integrity key from the
